When the contacts route is restarted, it can skip its body even though the restart is the moment it needs to run. The restart hook stores the caller's original change flags unaltered. If the caller marked every parameter as unchanged, the replayed call passes the skip test again, and whether the scaffold is rebuilt rests entirely on the composer's skipping answer. A restarted contacts screen should always run its body, so that a fresh view model flow reaches the scaffold. The comments describing the flags and the stored restart value should then match that behaviour.

routeContent works out a dirty value from the caller's changed flags. Each parameter pair the caller already settled is kept as given. The others are filled in from the composer checks: 32 or 16 for modifier, 256 or 128 for navController, 2048 or 1024 for argumentsMap, 16384 or 8192 for backStackEntry, and 131072 or 65536 for the screen itself. The body is skipped only when `(74897 & dirty) == 74896` and `composerStateStartRestartGroup.r()` is true. 74897 is 74896 with bit 0 added. So bit 0 takes part in the test, and whenever it is set the masked value can never equal 74896.

At the end, the method hands the scope a `RouteContentLambda` that carries `changed` exactly as it arrived, with kind 16. The comment there says as much: "Stores the original changed value". That lambda is probably what replays routeContent when the scope restarts, passing the stored flags back in. A restart happens because something read inside this group has changed. The likeliest candidate is the `screenViewModel.h()` call that feeds the scaffold. The parameters, though, are the same objects as before. Replaying the caller's flags therefore reproduces the very answer that let the body skip last time.

Take a caller that passes changed = 74896, every pair marked "same" and bit 0 clear. On the first call none of the five composer checks run, since each pair is already set. dirty is 74896, and the masked value is 74896. Whether the body runs rests on `r()`. On restart the lambda replays 74896 and the same holds again. The restart path adds nothing of its own to make the body run. It relies on the composer reporting that it is not skipping, and I would rather not lean on that for a scope whose whole purpose on restart is to re-read the view model.

With the fix, the stored value becomes 74897. On the replay the first branch sees `(changed & 48) != 0`, so dirty is simply changed, and the later pairs are all settled too. dirty stays 74897, and the masked value 74897 differs from 74896, so the body runs and `ScreenScaffold` receives a freshly fetched `viewModelFlowViewModel`. A second case is changed = 0. The first call fills every pair from the composer checks. Today the restart replays 0 and repeats those checks. With the fix it replays 1, the checks still run because no pair is settled, and bit 0 rides along in dirty through `changed | ...` in the modifier branch. So the body runs there as well.

I keep the force bit separate from the pairs rather than rewriting them as "different". Forcing every pair to 32, 256 and so on would also make the body run. It would also lie about which parameters changed. That matters because `(dirty >> 6) & 14` and `(dirty >> 6) & 112` forward the navController and argumentsMap flags into `ScreenScaffold`. Marking them changed would push needless work into the scaffold. Setting only bit 0 leaves those shifted values untouched: bit 0 shifted down six places falls away.

I also leave the skip test itself alone. It already masks bit 0, so the literals 74897 and 74896 stay as they are, and the composer checks and their order stay too. What changes is the value given to `RouteContentLambda`. I route it through a small private static helper that adds a named private constant for bit 0. The intent then reads at the one place it is used, and no signature that other code depends on moves. The constructor that the provider factory calls, `new ContactsScreen(states)`, is untouched, and so are the route and title strings and the `ContactsScreen` class that the navigation registrar looks up.

Three comments need mending. The header describes the restart lambda without saying what it carries. The comment above the skip test explains the pairs but not the role of bit 0. And the comment at the hand-off claims the original value is stored, which will no longer be true. The "ends without storing anything" part about a null `OXK()` result still holds and stays.

One edge case is a caller that already sets bit 0. `changed | 1` leaves that value as it is, so forcing twice changes nothing. Another is a null scope from `OXK()`, which still stores nothing, exactly as before. The kinds 4 and 16 and the argument order of `RouteContentLambda` stay the same, so whatever it does with its fields is unaffected apart from the one flag value.

A test should pin down that the restart value equals the incoming changed with bit 0 set, for instance 74896 in and 74897 out, and 0 in and 1 out. It should also check that a replay with 74897 reaches `ScreenScaffold` even when the composer would otherwise report skipping. A third check is that the flags forwarded to `ScreenScaffold` are identical with and without the force bit.

@@ -3,7 +3,8 @@
  * modifier, navController, argumentsMap, backStackEntry and the screen itself, in the same
  * sequence as the other chat list screens. Unless the skip test passes, it builds the scaffold
  * around a ChatRouteContent of kind 4. It then hands a RouteContentLambda of kind 16 to the
- * returned scope, if there is one.
+ * returned scope, if there is one. That lambda replays the caller's flags with the force bit
+ * (bit 0) set, so a restarted call always runs the body instead of skipping it again.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public final class ContactsScreen implements ListContent {
+    // Lowest bit of the changed flags. When set, the skip test in routeContent can never pass,
+    // so the body runs whatever the parameter pairs say.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final nXP_2 screenViewModel;
 
     public ContactsScreen(nXP_2 screenViewModel) {
@@ -38,6 +43,16 @@
     @Override
     public final String getRoute() {
         return "chat_contacts_screen";
+    }
+
+    /*
+     * Flags for a restart of this scope. The pairs the caller settled are kept as they are, so the
+     * values forwarded to ScreenScaffold do not change, but the force bit is added: the scope is
+     * only restarted because something it read has changed, and parameters that still compare the
+     * same must not let the restarted call skip its body.
+     */
+    private static int restartChanged(int changed) {
+        return changed | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -67,6 +82,8 @@
         }
         // Any check returning true leaves a lower bit clear. For example, navController giving 256
         // instead of 128 makes the masked value 74768, so the body runs.
+        // The mask also takes bit 0, the force bit. A restart passes the caller's flags with that
+        // bit set, so with every pair unchanged the masked value is 74897 and the body still runs.
         if ((74897 & dirty) != 74896 || !composerStateStartRestartGroup.r()) {
             ViewModelFlow viewModelFlowViewModel = this.screenViewModel.h();
             // Only the navController and argumentsMap flags reach ScreenScaffold, shifted down six
@@ -77,9 +94,10 @@
         }
         k_2 scopeUpdateScopeEndRestartGroup = composerStateStartRestartGroup.OXK();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Stores the original changed value with kind 16; when OXK() gives null the method
-            // ends without storing anything.
-            scopeUpdateScopeEndRestartGroup.i = new RouteContentLambda(this, navGraphBuilder, modifier, navController, argumentsMap, backStackEntry, changed, 16);
+            // Stores the caller's changed value with the force bit added, with kind 16, so the
+            // restarted call runs its body; when OXK() gives null the method ends without storing
+            // anything.
+            scopeUpdateScopeEndRestartGroup.i = new RouteContentLambda(this, navGraphBuilder, modifier, navController, argumentsMap, backStackEntry, restartChanged(changed), 16);
         }
     }
 }
